Stepping through lessons with the arrow buttons does more work than it needs to. Each refresh looks up the same lesson in the list three separate times. The arrow handlers also change the index on the edge pages only to undo it. Each step should do one lookup of the lesson, and the first and last pages should not touch the index. The screen, toasts and study reports must stay the same.

Every arrow tap and the initial load run the same refresh. It sends an UpdateStudyParams request with cid and position, then calls diyCourseCategoryList.get(position) three times: once for getTitle, once for getMemo and once for getWords_ref. It then installs a new MyDiyMiaohongAdapter and rewrites tv_name and tv_desc. This block exists three times: in init, in the iv_nav_left branch and in the iv_nav_right branch. The list comes out of a Serializable intent extra, so its concrete type is whatever the caller put in. It is probably an ArrayList, but nothing here promises random access. Three lookups per step is therefore pure waste at best, and on a linked list it costs three walks.

The edge handling is also roundabout. The left branch decrements position, finds it below zero, shows "已经是第一页" and increments it back. The right branch increments and then decrements in the same way against diyCourseCategoryList.size(). Checking the bound before moving gives the same result without the write-and-undo.

I will fold the three copies into one private showLesson method. It sends the request, fetches the DIYCourseDetailBody once into a local, and feeds title, memo and word list from that local. init ends with a call to it, and each arrow branch moves position and calls it. Both arrow branches set the grid adapter before the labels, while init sets the labels first. Since all of it happens synchronously on the UI thread before any redraw, using init's order everywhere changes nothing the user sees. I considered keeping one adapter and swapping its data instead of building a new one per lesson. That would need an update method on MyDiyMiaohongAdapter that this file does not use today. Mutating wordsList in place would also corrupt the lesson's own words_ref, so a fresh adapter stays.

The bounds must read exactly as before. The left arrow refused when position - 1 < 0, which is position <= 0 for integers. The right arrow refused when position + 1 >= size. For a list of 3 lessons at index 0, tapping left shows the first-page toast and position stays 0, as it does now. Tapping right from index 1 moves to 2 and reports "2" in UpdateStudyParams. Tapping right again checks 3 >= 3, shows "已经是最后一页", and position stays 2, with no request sent, as today. The "index" extra defaults to -1. With that value init would already fail at get(-1) under the present code, and the new helper fails in the same place, so nothing there changes.

The comments need care. The one-based label comment moves with the label code. The arrow-branch comments describing step-then-undo become false and must be rewritten. The field comment saying the handlers keep position between 0 and size-1 stays true. A test should drive a three-lesson list through right, right, right, left, left, left. It should check the sequence of reported indices (1, 2, then 1, 0, with no report at either edge), the labels "第1课" to "第3课", and that position never leaves the range.

@@ -66,17 +66,21 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		iv_nav_left.setOnClickListener(this);
 		iv_nav_right.setOnClickListener(this);
-		// Reports the opened lesson's index, sent as a decimal string, before the views are
-		// filled.
+		showLesson();
+	}
+
+	/**
+	 * Reports the current lesson index, sent as a decimal string, then fills both labels and the
+	 * grid from that lesson. The lesson is looked up in the list once per call.
+	 */
+	private void showLesson() {
 		request(new UpdateStudyParams(cid, position + ""),
 				BaseResponse.class, this);
+		DIYCourseDetailBody lesson = diyCourseCategoryList.get(position);
 		// The label shows the one-based number, so index 0 reads as lesson 1.
-		tv_name.setText("第" + (position + 1) + "课：      "
-				+ diyCourseCategoryList.get(position).getTitle());
-		tv_desc
-				.setText("学习重点：      "
-						+ diyCourseCategoryList.get(position).getMemo());
-		wordsList = diyCourseCategoryList.get(position).getWords_ref();
+		tv_name.setText("第" + (position + 1) + "课：      " + lesson.getTitle());
+		tv_desc.setText("学习重点：      " + lesson.getMemo());
+		wordsList = lesson.getWords_ref();
 		gv_div_miaohong.setAdapter(new MyDiyMiaohongAdapter(this, wordsList));
 	}
 
@@ -87,46 +91,26 @@
 			this.finish();
 			break;
 		case R.id.iv_nav_left:
-			// Steps first, then undoes the step if it goes out of range: at index 0 the decrement
-			// gives -1, so the toast says this is the first page and position goes back to 0.
+			// At index 0 there is no previous lesson: the toast says this is the first page and
+			// position stays at 0.
+			if (position <= 0) {
+				ToastUtil.show("已经是第一页");
+				return;
+			}
+			// Same refresh as in init: report the new index, rebuild the grid and rewrite both
+			// labels.
 			position--;
-			if (position < 0) {
-				ToastUtil.show("已经是第一页");
-				position++;
-				return;
-			} else {
-				// Same refresh as in init: report the new index, rebuild the grid and rewrite both
-				// labels.
-				request(new UpdateStudyParams(cid, position + ""),
-						BaseResponse.class, this);
-				wordsList = diyCourseCategoryList.get(position).getWords_ref();
-				gv_div_miaohong.setAdapter(new MyDiyMiaohongAdapter(this,
-						wordsList));
-				tv_name.setText("第" + (position + 1) + "课：      "
-						+ diyCourseCategoryList.get(position).getTitle());
-				tv_desc.setText("学习重点：      "
-						+ diyCourseCategoryList.get(position).getMemo());
-			}
+			showLesson();
 			break;
 		case R.id.iv_nav_right:
+			// With 3 lessons, index 2 is the last one, so moving right from it shows the toast
+			// and position stays at 2.
+			if (position + 1 >= diyCourseCategoryList.size()) {
+				ToastUtil.show("已经是最后一页");
+				return;
+			}
 			position++;
-			// With 3 lessons, moving right from index 2 gives 3, which equals the size, so
-			// position is rolled back to 2.
-			if (position >= diyCourseCategoryList.size()) {
-				ToastUtil.show("已经是最后一页");
-				position--;
-				return;
-			} else {
-				request(new UpdateStudyParams(cid, position + ""),
-						BaseResponse.class, this);
-				wordsList = diyCourseCategoryList.get(position).getWords_ref();
-				gv_div_miaohong.setAdapter(new MyDiyMiaohongAdapter(this,
-						wordsList));
-				tv_name.setText("第" + (position + 1) + "课：      "
-						+ diyCourseCategoryList.get(position).getTitle());
-				tv_desc.setText("学习重点：      "
-						+ diyCourseCategoryList.get(position).getMemo());
-			}
+			showLesson();
 			break;
 		default:
 			break;
